The overall progress arc can show 100 percent while tasks are still open, and 0 percent after the patient has already completed something, because the fraction is simply rounded. The spoken accessibility text repeats the same wrong figure. The arc and its text should say 100 only when everything is done and 0 only when nothing is, so patients don't stop early or feel their effort went uncounted.

The arc figure comes from `Math.round(progress.getProgress() * 100)`, and the resulting `percentComplete` goes both to `arcProgress.setProgress` and into the accessibility string. Rounding to the nearest whole number is fine in the middle of the scale, but the two ends carry a meaning of their own: 100 reads as "finished" and 0 reads as "not started". Any fraction from about 0.995 upwards lands on 100, and any fraction below about 0.005 lands on 0, so the arc can make either claim when it isn't true.

With 299 of 300 tasks done, the fraction is about 0.9967, the product is about 99.67, and the present line gives 100. With 1 of 300 done, the product is about 0.33 and the result is 0. I want those to come out as 99 and 1. The example already in the comment, 0.456, gives 46 today and must still give 46.

Always rounding down would cure the top end in one word, but it would turn 0.456 into 45 and shift ordinary readings throughout the range, while leaving the low end wrong. Rounding up has the mirror problem. So I keep `Math.round` and correct only the two results that overstate or understate: a rounded 100 becomes 99 when the fraction is really short of one, and a rounded 0 becomes 1 when the fraction is really above zero. This goes in a small private helper, `toDisplayPercent`, so that the rule has one home and `updateArc` keeps a single `percentComplete` for both the arc and the spoken text, which therefore cannot disagree.

A strict comparison with 1 has a trap. If the fraction is built up from several float operations, which I would have to check in the model, a fully completed list could arrive a hair below one, and a strict test would leave it stuck on 99 where it reads 100 today. I therefore allow a tolerance of 0.0001 at both ends. The cost is that a gap smaller than one task in ten thousand is still shown as complete, which is probably far beyond any real to-do list. Exact 0 and exact 1 still give 0 and 100, a value above one is still rounded as before, and a NaN still ends up as 0 because the comparison with the tolerance is false.

A test should bind overall progress and check the value the arc receives together with the number in the accessibility text. The cases worth pinning are 0, 1/300, 0.456, 299/300 and 1, expecting 0, 1, 46, 99 and 100, plus a value such as 0.99999 that must still read 100. The two near-end cases fail under plain rounding, and the others guard against the correction reaching further than it should.

@@ -68,7 +68,8 @@
         if (progress.getContentType() == Task.TaskType.OVERALL) {
             overallProgress = progress;
             // The progress value is a fraction, so 0.456 is shown as 46 percent after rounding.
-            percentComplete = Math.round(progress.getProgress() * 100);
+            // 0 and 100 are kept for progress that has really not started or is really complete.
+            percentComplete = toDisplayPercent(progress.getProgress());
             arcProgress.setProgress(percentComplete);
             accessibilityText = itemView.getContext()
                 .getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf(percentComplete));
@@ -78,6 +79,32 @@
             overallProgress = new TaskTypeProgress(Task.TaskType.OVERALL);
             arcProgress.setProgress(overallProgress.getProgress());
         }
+    }
+
+    /**
+     * Converts a progress fraction to the whole percentage to display.
+     *
+     * The value is rounded to the nearest percent, except that rounding alone never yields 100
+     * while something is still open, nor 0 once something has been completed.
+     *
+     * @param progress the progress as a fraction, where 1 means complete
+     * @return the percentage to display
+     */
+    private static int toDisplayPercent(float progress) {
+        // Fractions this close to either end are treated as floating point error, so that a
+        // completed list is not held at 99 percent.
+        final float tolerance = 0.0001f;
+        int percent = Math.round(progress * 100);
+
+        if (percent == 100 && progress < 1 - tolerance) {
+            // For example 299 of 300 tasks
+            return 99;
+        }
+        if (percent == 0 && progress > tolerance) {
+            // For example 1 of 300 tasks
+            return 1;
+        }
+        return percent;
     }
 
     /**
